In a list of tall items, hotspots often stay hidden although one item takes up most of the list. With no item completely visible and a sliver of a neighbour showing, nothing is picked. Screens should be able to opt in by saying how much of the list an item must fill before its hotspots appear. Screens that do not ask for this must behave as today.

When nothing is tracked, checkVisibility tries startAnimationIfFullySeen and then startAnimationIfOnlyElementOnScreen. The first needs a completely visible HotspotView; the second, as the header says, is for a single partially visible item. Between them lies a common state that neither covers: an item too tall to fit, with the edge of another item beside it. The user is plainly looking at the tall item, yet its hotspots wait until the neighbour is gone.

Take a vertical list 1000 pixels high with no padding. Position 2 is a HotspotView from -1200 to 800, and position 3 is another from 800 to 2000. No item is complete and two are visible, so today nothing is shown. If the screen asks for a share of 0.6, position 2 fills 800 of 1000, which is 0.8, and it is shown and tracked. Position 3, at 0.2, would not have qualified. With a required share of 0.9 neither qualifies and the list stays quiet.

I measure the share against the list area and not against the item's own size. An item several times taller than the list can never show a large fraction of itself, so a per-item fraction would fail in exactly the case that matters. The new check goes last, so a completely visible HotspotView and a lone item keep their priority. It also runs when the completely visible items are not HotspotViews, for instance a small text row beside a large hotspot image. The requirement is an optional constructor argument, null by default, and null makes the new step return false at once. ProductsView builds the listener with only the layout manager, so it compiles unchanged and gets the same picks as before.

The calculation follows the layout manager's orientation and leaves its padding out of the list area, using top and bottom for vertical lists and left and right for horizontal ones. A position without a view counts as zero. A list area of zero size cannot produce a share that meets a positive requirement, so it needs no branch of its own. With a requirement of a half or less, two items may both qualify; the first HotspotView in position order wins, in keeping with the way the completely visible case takes the first one. Releasing does not change: a tracked view keeps its hotspots until its position leaves the visible range, even after its share falls below the requirement. That also avoids flicker when scrolling hovers around the threshold.

Tests should pin down the 0.8 and 0.2 layout with no requirement, with 0.6 and with 0.9, and a share exactly equal to the requirement, which counts as enough. A horizontal list with padding is worth a case too, as is a large item that is not a HotspotView, which must be passed over. The header comment describes the fallback order, so it has to mention the extra step.

@@ -2,8 +2,9 @@
  * Scroll listener that lets a linear RecyclerView list track at most one HotspotView whose
  * hotspots are shown. On each scroll, a tracked view is hidden and forgotten once its position
  * leaves the visible range. If nothing is tracked, the first completely visible HotspotView is
- * shown and tracked, falling back to a single partially visible item. reset hides and forgets the
- * tracked view.
+ * shown and tracked, falling back to a single partially visible item and then, if minScreenShare is
+ * set, to the first HotspotView that fills at least that share of the list. reset hides and forgets
+ * the tracked view.
  */
 package com.gartedor.store.hotspots.presentation.view
 
@@ -11,7 +12,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class HotspotVisibilityListener(
-    private val layoutManager: LinearLayoutManager
+    private val layoutManager: LinearLayoutManager,
+    /**
+     * Share of the list area, above 0 and up to 1, that a partially visible HotspotView must fill
+     * to be shown while other items are visible too. Null never shows such a view.
+     */
+    private val minScreenShare: Float? = null
 ) : RecyclerView.OnScrollListener() {
 
     /**
@@ -30,10 +36,36 @@
         hotspotViewIndex?.let { index ->
             stopAnimationIfNotOnScreen(index)
         } ?: run {
-            if (!startAnimationIfFullySeen()) {
-                startAnimationIfOnlyElementOnScreen()
+            if (!startAnimationIfFullySeen() && !startAnimationIfOnlyElementOnScreen()) {
+                startAnimationIfFillsEnoughOfScreen()
             }
         }
+    }
+
+    private fun startAnimationIfFillsEnoughOfScreen(): Boolean {
+        val minShare = minScreenShare ?: return false
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        return (firstVisiblePosition..lastVisiblePosition).any { index ->
+            screenShareOf(index) >= minShare && animateHotspot(index)
+        }
+    }
+
+    private fun screenShareOf(index: Int): Float {
+        // Measured against the list area, not the item's own size, so that items taller than the
+        // list can reach a high share as well.
+        val view = layoutManager.findViewByPosition(index) ?: return 0f
+        val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
+        val screenStart = if (isVertical) layoutManager.paddingTop else layoutManager.paddingLeft
+        val screenEnd = if (isVertical) {
+            layoutManager.height - layoutManager.paddingBottom
+        } else {
+            layoutManager.width - layoutManager.paddingRight
+        }
+        val viewStart = if (isVertical) view.top else view.left
+        val viewEnd = if (isVertical) view.bottom else view.right
+        val visibleSize = minOf(viewEnd, screenEnd) - maxOf(viewStart, screenStart)
+        return visibleSize.toFloat() / (screenEnd - screenStart)
     }
 
     private fun startAnimationIfFullySeen(): Boolean {
